The image strip in a post card does not keep track of which post it is showing. When a card is reused for another post while scrolling the feed, the strip can open partway through the new post's images, and a post the user had swiped to its third image does not reliably come back there. Each post should open on its first image. If the user has already swiped it, it should return to the image it was left on, or to the last image if it now has fewer. A bind in mid-swipe may settle the strip on the nearest image. Places need only last as long as the feed item itself.

The strip is a horizontal RecyclerView inside a view holder, and view holders are shared between posts. On a bind, `updateViewWithData` gets the image list, hands it to `mPostImagesContainerAdapter.setData` and then records the size. Nothing at that point tells the strip where to stand. The scroll position belongs to the layout manager, which is created once in the constructor and lives as long as the holder, so it passes from one post to the next.

Take a holder left at index 2 of a three-image album and then bound to a post with five images. `setData` probably signals a plain data set change, and a LinearLayoutManager keeps its anchor position through that, so the new post opens on its third image. Had the new post only one image, index 2 would no longer exist and the strip would fall back to index 0. What the user sees therefore depends on which holder happened to be free.

The opposite case is just as awkward. The user swipes an album to its third image, scrolls the feed down and comes back. The post may now land in a different holder, whose strip stands wherever its last post left it. The swipe is lost, and nothing in the present lines could bring it back, because the position is never written down anywhere.

The smallest remedy would be to scroll to index 0 on every bind. That cures the leak between posts but makes the second case worse: even a post that returns to its own holder would lose its place, and so would a visible post that is bound again because something else about it changed. The place has to belong to the post, with the first image as the default.

That raises the question of where to keep it. A field in the holder is no good, since the holder that shows a post again need not be the one that showed it before. `ChannelFeedItemAdapter` and `CommentItemAdapter` both build this holder from a view alone, and I want those calls to keep compiling untouched, so I am not adding a constructor argument. That leaves something shared by all holders of the class: a small static `PageMemory`, keyed by the `RecyclerViewItem` the bind receives.

A static map must not keep feed items alive, so it is a `WeakHashMap`. Its values are plain integers and hold no path back to the key, so an entry goes once the item itself is collected. The price is that a refresh which builds new item objects starts those posts at the first image again, unless the item class defines equality. I accept that; guessing at an identifier inside the post data would be worse. I still have to check that `RecyclerViewItem` does not base a hash on fields that change, because that would lose entries. If the details screen is given the same item object as the feed, it opens on the same image, which seems right to me.

Next is when to write the place down. Reading it at the moment of rebinding looks natural but is unsafe: a holder can be bound ahead of time and never laid out, and its children would then still be those of the earlier post. Saving when the scroll state becomes idle avoids this, because that state change only follows real movement of a strip that has been laid out. It also covers a card that leaves the screen in mid-fling, since RecyclerView stops its scroll on detaching and reports idle.

For the index I ask the snap helper, not the first visible position. When a fling is cut short between two images, `findSnapView` returns the one nearest the centre, which is where the strip would have been drawn. This is why the helper becomes a field, `mSnapHelper`. If the helper then makes a small correcting scroll, a second idle report follows and the later value stands.

The key for saving needs care. `mRecyclerViewItem` is already the new item by the time the images are replaced, so stopping a running scroll at that point would file the old post's place under the new post. I keep a separate `mStripItem`, which changes only after `stopScroll` has returned. The idle report that `stopScroll` triggers is then stored for the post whose images are still in the strip. Before the first bind it is null, and the save does nothing.

I considered leaving the strip alone when the same item is bound again. That fails when a holder last showed a post at index 0, another holder then took the post to index 2, and the first holder gets it back: it would wrongly trust its own stale position. Going through the memory every time is simpler and correct. The cost is that a bind during a swipe settles the strip on the nearest image, which I think is fair for so rare a moment.

The counter is the other party. It is given the RecyclerView and the layout manager, so it probably follows the strip through scroll callbacks. RecyclerView calls `onScrolled` after a layout only if the range of visible positions has changed, so moving from index 2 of one post to index 2 of another would pass in silence. Swapping the same adapter in again, with existing views recycled, empties the strip first, so any layout that shows images counts as a change and the callback arrives. I still have to check that `CounterView` takes its number from that callback and not only from the end of a scroll.

The new position is applied with `scrollToPositionWithOffset` and an offset of 0, which puts the start of the image at the start of the strip. For items as wide as the strip this is the snapped position; if the item layout is narrower, the helper would centre it and the two would differ slightly, so the item layout deserves a look. `setRecyclerMargins` runs before the images are handed over, so the width is settled by then, and because I store an index and not pixels a different display width does no harm.

With the new lines, the first example gives this: the three-image album is stored with 2, the five-image post has no entry, `pageFor` returns 0 and the strip opens on its first image. When the album comes back, in whatever holder, `pageFor` returns 2 and its third image shows. If the album has shrunk to two images by then, the smaller of 2 and 1 is taken and the last image shows. An empty list gives 0. A post swiped back to its first image has its entry dropped, since 0 is the default anyway.

A test should bind one holder to a post, scroll it to index 2, bind it to a second post and expect index 0, then bind the first post to a second holder and expect index 2. Further cases worth pinning are a list that shrinks between binds, a bind while a fling is running, which must store the place for the old post and not for the new one, and a holder bound twice without a layout in between, which must store nothing. The counter's number after a move between two posts that both stand at index 2 should be checked as well.

@@ -4,7 +4,8 @@
  * builds the adapter, layout manager and snap helper, then the CounterView. updateViewWithData
  * sizes the card and gets one PostImageViewModel per image. It gives that list to the adapter and
  * its size to the CounterView, and rounds the corners only in post details. A touch listener turns
- * taps on empty space in the strip into a background-click event.
+ * taps on empty space in the strip into a background-click event. A scroll listener notes the image
+ * each post was left on, and the next bind of that post, in any holder, opens the strip there.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
@@ -34,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostImagesContainerViewHolder extends PostCardViewHolder {
 
     private static final int IMAGE_HEIGHT = 200;
     private static final int IMAGE_CORNER_RADIUS = 8;
+    /**
+     * Shared by all holders, because a post that scrolls back into view may get another holder.
+     */
+    private static final PageMemory PAGE_MEMORY = new PageMemory();
     /**
      * Number of images in the current bind; reset to 0 by prepareForReuse.
      */
@@ -46,6 +53,12 @@
     private final LinearLayoutManager mLayoutManager;
     private final PostImagesContainerAdapter mPostImagesContainerAdapter;
     private final CounterView mCounterView;
+    private final SnapHelper mSnapHelper;
+    /**
+     * The item whose images are in the strip. Kept apart from mRecyclerViewItem, which already
+     * points at the next post while the strip still shows the previous one.
+     */
+    private RecyclerViewItem mStripItem;
     private int mScreenMargins = 42;
 
 
@@ -62,14 +75,15 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mImagesContainerRecyclerView.setLayoutManager(mLayoutManager);
         // PagerSnapHelper makes a fling settle on a single item, giving the strip paged behaviour.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mImagesContainerRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mImagesContainerRecyclerView);
         mImagesContainerRecyclerView.setAdapter(mPostImagesContainerAdapter);
 
         // prepareForReuse runs here before mCounterView is assigned, so the CounterView is created
         // with an image count of 0 and gets the real count later through setItemsSize. An override
         // of prepareForReuse that touched mCounterView would see null at this point.
         setEmptyRecyclerListener();
+        setPageListener();
         prepareForReuse();
         mCounterView = new CounterView(view.getContext(),
                 mImagesContainerRecyclerView,
@@ -94,6 +108,33 @@
         // Rounded corners use an 8 dp radius; otherwise the radius is 0 for square corners.
         float radius = roundedCorners ? DimensionUtil.dpToPx(IMAGE_CORNER_RADIUS) : 0;
         mRecyclerCardContainer.setRadius(radius);
+    }
+
+    /**
+     * Notes the image the strip comes to rest on. Only real scrolling ends in the idle state, so a
+     * holder that is bound but never laid out stores nothing.
+     */
+    private void setPageListener() {
+        mImagesContainerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage();
+                }
+            }
+        });
+    }
+
+    private void rememberCurrentPage() {
+        // The snap view is the image nearest the centre, also when a fling was cut short.
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if(mStripItem == null || snapView == null) {
+            return;
+        }
+        int page = mLayoutManager.getPosition(snapView);
+        if(page != RecyclerView.NO_POSITION) {
+            PAGE_MEMORY.remember(mStripItem, page);
+        }
     }
 
     private void setEmptyRecyclerListener() {
@@ -136,7 +177,7 @@
 
         List<PostImageViewModel> postImageViewModels = data.getPostImages(itemView.getContext());
 
-        mPostImagesContainerAdapter.setData(postImageViewModels);
+        showImages(recyclerViewItem, postImageViewModels);
         // For example, an album whose three container items match the task step gives mImageSize
         // 3, and the CounterView is told 3.
         mImageSize = postImageViewModels.size();
@@ -144,6 +185,25 @@
         mCounterView.setItemsSize(mImageSize);
         // getPostSource must not be null, or equals throws a NullPointerException.
         setCorners(data.getPostSource().equals(FokoTypes.ViewSource.POST_DETAILS));
+    }
+
+    /**
+     * Puts the images of the given item in the strip and opens it on the image that post was left
+     * on, or on the first one if the user has not swiped it yet.
+     */
+    private void showImages(RecyclerViewItem recyclerViewItem, List<PostImageViewModel> postImageViewModels) {
+        // Ends a running swipe while mStripItem is still the previous item, so that the page is
+        // stored for the post it belongs to.
+        mImagesContainerRecyclerView.stopScroll();
+        mStripItem = recyclerViewItem;
+
+        // Swapping in the same adapter empties the strip. The next layout that shows images then
+        // always reports a scroll to the listeners, even if the old and new page have the same index.
+        mImagesContainerRecyclerView.swapAdapter(mPostImagesContainerAdapter, true);
+        mPostImagesContainerAdapter.setData(postImageViewModels);
+
+        int page = PAGE_MEMORY.pageFor(recyclerViewItem, postImageViewModels.size());
+        mLayoutManager.scrollToPositionWithOffset(page, 0);
     }
 
     /**
@@ -170,4 +230,31 @@
         imageCardParams.height = recyclerHeight;
         mRecyclerCardContainer.setLayoutParams(imageCardParams);
     }
+
+    /**
+     * The image each post was left on. The keys are weak, so an entry goes away together with its
+     * feed item.
+     */
+    private static class PageMemory {
+
+        private final Map<RecyclerViewItem, Integer> mPages = new WeakHashMap<>();
+
+        void remember(RecyclerViewItem recyclerViewItem, int page) {
+            // The first image is the default and needs no entry.
+            if(page > 0) {
+                mPages.put(recyclerViewItem, page);
+            } else {
+                mPages.remove(recyclerViewItem);
+            }
+        }
+
+        int pageFor(RecyclerViewItem recyclerViewItem, int imageCount) {
+            Integer page = mPages.get(recyclerViewItem);
+            if(page == null || imageCount == 0) {
+                return 0;
+            }
+            // The post may have fewer images than when it was left.
+            return Math.min(page, imageCount - 1);
+        }
+    }
 }
